The interstitial ordering tests only ever use a helper whose ad is allowed to show. The path where showOrRun declines the ad is checked just once, through the real helper with the after_ad timing. Nothing checks that each timing still runs its action exactly once, and at the right point, when the ad is refused. That path is common: no ad is loaded, or the ad is not yet due. A timing that drops or repeats the action there would go unnoticed. The test helper should be able to refuse the ad, and every timing should be checked on that path.

Today `ShowingHelper.canShow` records "canShow" in the shared log and always returns true. Every call to `run` therefore takes a path where showOrRun agrees to show an ad, and `run` asserts exactly that with `assertTrue(helper.showOrRun(...))`. The four timings are compared as ordered lists such as "canShow", "shown", "action" for AFTER_AD. The other branch of showOrRun is the one where canShow says no. Only one test reaches it: the real `MivorioActivity.InterstitialHelper` with timing AFTER_AD, and it only counts runs, not their order against the check.

So the gap is an option on the test double, not a new kind of helper. ShowingHelper should be able to answer false from canShow while keeping its log. The refused path can then be recorded the same way as the showing path, and each timing pinned down as an ordered list.

I keep the existing one-argument constructor and have it delegate with true. That way `run` and the first test read exactly as they do now. A second constructor takes the timing plus a boolean `allowed`, stored in a final field that canShow returns. The comment above canShow currently says it "always allows showing". That becomes false, so it has to say that it answers with `allowed`. The class javadoc, "A helper whose ad can show", needs the same mending.

One alternative is to give `run` a third parameter for the refusal. But `run` then feeds an outcome through onAdShown or onAdFailed and asserts that `AdManager.interstitialLoaded` is cleared. A refused ad has no outcome, so that half of `run` would mean nothing there and would blur the existing test. I would rather add a small sibling, `runRefused(timing)`. It builds the helper with `allowed` false, asserts that showOrRun returns false, and returns the log with no outcome appended. Another alternative is to reuse the real helper for every timing. That only works for timings it can be put into through shouldShow, and it cannot log the position of the check, so it cannot show order.

The expected lists come from the semantics the first test already states. BEFORE_SHOW runs the action before the check, so a refusal should leave "action", "canShow". The action must not appear a second time, and the "once" in the existing test's name is exactly what this guards. AFTER_SHOW, AFTER_AD and AFTER_FAILURE all wait on something that will never come once the ad is refused. Each should therefore give "canShow", "action". AFTER_FAILURE is the interesting one. When the ad shows, its action never runs, so a refusal has to be treated like a failure or the action would be lost. The real helper's test, where showOrRun returns false and the action runs exactly once, suggests this is probably how the base class already behaves. The new cases fix it for each timing rather than for AFTER_AD alone.

Take AFTER_FAILURE as an example. Today the only reachable lists are "canShow", "failed", "action" and "canShow", "shown". The case of no ad at all cannot be built. With the new lines, `runRefused(InterstitialTiming.AFTER_FAILURE)` should return "canShow", "action". For BEFORE_SHOW, `runRefused` should return "action", "canShow". A log of "action", "canShow", "action" would fail the assertion and reveal a double run.

Edge cases: `isAdLoaded` still returns true and `showAd` still returns true. The refusal therefore rests on canShow alone, which is the single thing the option varies. Each call to `runRefused` builds a new helper, so the logs stay apart, as in `run`. I leave `AdManager.interstitialLoaded` untouched in `runRefused`, since no outcome is delivered and its value is not part of what the refused path promises.

Nothing outside this file changes. ShowingHelper is a nested test class, the old constructor stays, and the existing tests and their assertions stay exactly as they are. The new test method only adds cases.

@@ -26,7 +26,7 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
-    /** A helper whose ad can show, so that each timing's path is taken. */
+    /** A helper whose ad can show or be refused, so that each timing's path is taken. */
     static final class ShowingHelper extends InterstitialHelperBase {
         /**
          * One ordered log shared by the helper and the action, so positions in it show the
@@ -34,16 +34,24 @@
          */
         final List<String> calls = new ArrayList<>();
         final int timing;
+        /** Whether canShow allows the ad; false takes the path where showOrRun refuses it. */
+        final boolean allowed;
 
         ShowingHelper(int timing) {
+            this(timing, true);
+        }
+
+        ShowingHelper(int timing, boolean allowed) {
             this.timing = timing;
+            this.allowed = allowed;
         }
 
         @Override protected void loadAd() { }
         /**
-         * Records each check and always allows showing, so only the timing decides the path.
+         * Records each check and answers with allowed, so apart from that only the timing decides
+         * the path.
          */
-        @Override protected boolean canShow() { calls.add("canShow"); return true; }
+        @Override protected boolean canShow() { calls.add("canShow"); return allowed; }
         @Override protected boolean isAdLoaded() { return true; }
         @Override protected boolean showAd(Activity activity) { return true; }
         @Override protected int getAdState() { return timing; }
@@ -73,6 +81,31 @@
         // The handled interstitial is used up; the stand-in has no next one.
         assertFalse(AdManager.interstitialLoaded);
         return helper.calls;
+    }
+
+    /** Runs showOrRun for an ad that canShow refuses; returns the calls in order. */
+    private static List<String> runRefused(int timing) {
+        final ShowingHelper helper = new ShowingHelper(timing, false);
+        // With canShow refusing, showOrRun has to report that no ad will show.
+        assertFalse(helper.showOrRun(new Runnable() {
+            @Override
+            public void run() {
+                helper.calls.add("action");
+            }
+        }));
+        // No outcome follows a refused ad, so the log ends with what showOrRun did itself.
+        return helper.calls;
+    }
+
+    @Test
+    public void showOrRunRunsTheActionOnceWhenTheAdIsRefused() {
+        // BEFORE_SHOW has already run the action before the check and does not run it again;
+        // every other timing runs it right after the check, since no outcome will ever arrive.
+        assertEquals(List.of("action", "canShow"), runRefused(InterstitialTiming.BEFORE_SHOW));
+        assertEquals(List.of("canShow", "action"), runRefused(InterstitialTiming.AFTER_SHOW));
+        assertEquals(List.of("canShow", "action"), runRefused(InterstitialTiming.AFTER_AD));
+        // AFTER_FAILURE treats the refusal like a failed ad, so its action still runs.
+        assertEquals(List.of("canShow", "action"), runRefused(InterstitialTiming.AFTER_FAILURE));
     }
 
     @Test
